On the thank-you screen, the header's title, its message text and the choice between plain text and an info card all depend on the booking status, but each is decided separately. Only the message text has to be chosen for every status. The other two silently fall back to the "request sent" title and the card, so a newly added status can ship with a title nobody chose. We want one place that states all three for each status, with the build failing while a status is missing any of them. What guests see for today's statuses must not change.

The header asks the same question three times. `getHeader` looks at `status` to pick the title, `getMessage` looks at it again to pick the message text, and `OrderHeaderUi` looks at it a third time to decide whether the message is plain body text or goes into `MessagedCard`. These answers belong together, because a guest reads the title and the message as one statement about the booking.

The three decisions are not equally strict. The `when` in `getMessage` has no `else` and is used as a value, so the compiler insists on a text for every status. The `when` in `getHeader` names two statuses and sends everything else to the request-sent title. The `when` in `OrderHeaderUi` names one status and puts every other message into the card.

The gap shows when somebody adds a status. The compiler stops them in `getMessage`, they map a description text there, and the build is green again. Nothing tells them that the title has already been chosen by the `else` in `getHeader`. If the new status were another kind of confirmed booking, the guest would read a confirmation message under a title that says a request was sent.

The smallest remedy is to write out every status in `getHeader` and in `OrderHeaderUi` and drop both `else` branches. That does give compile errors, but it leaves three lists of seven statuses each, and a reader still has to combine them to learn what one status looks like. I prefer a single `when` over `status` whose branches each state the title, the message and the message style together.

Another option is to put these properties on the status type itself. I decide against that because the type comes from `ScreenReview` and is probably used outside the UI as well, so it should not carry string resources or know about cards. A private mapping next to the header keeps the presentation with the composable that draws it.

The mapping returns a small private class, `HeaderStatusUi`, with `header`, `message` and `isMessageInCard`. I store resolved strings rather than resource references. `localizedString` already yields the `String` that both old helpers return, so the class needs no assumption about how resources are typed. The price is that `getStatusUi` has to be `@Composable`, which the two helpers it replaces already are.

For the style, a `Boolean` is enough. The header has exactly two ways of showing the message, and every branch passes the value by name, so `isMessageInCard = false` reads clearly at the point of decision. An enum with two entries would add a type without adding information. If a third style ever appears, the property is private to this file and easy to widen.

The placeholder handling needs care. `getMessage` replaces `[EMAIL]` and then `[PARTNER]` after the text is chosen, whichever status it is. I do not want seven copies of that chain, nor a class whose `message` may still contain raw placeholders. So every branch goes through `createStatusUi`, which performs both replacements in the same order and only then builds the `HeaderStatusUi`. The title passes through it untouched, because `getHeader` performs no replacement today.

Take a review with status `INSTANT_BOOKING_HTG_PAYMENTS_PAID`. Under the present lines, `getHeader` gives the booking-confirmed title, `getMessage` gives the paid instant booking description, and the `when` in `OrderHeaderUi` draws it with `HtgText` directly under the greeting. Under the new lines, one branch yields the same title, the same description and `isMessageInCard = false`. The `if` then takes its `else` side and draws the same `HtgText` with the same body style.

Now take `BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID` with `partnerName` set to "Host A". Today the title comes from the `else` in `getHeader`, which is request sent, and the message appears in the card after a medium spacer because of the other `else`. In the new mapping the branch names the request-sent title itself and sets `isMessageInCard = true`. If the text contains `[PARTNER]`, both versions show "Host A" in its place, and the spacer still comes before `MessagedCard`.

Writing the table out makes one existing choice stand out. `INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY` is an instant booking, yet it receives the request-sent title, because it is not one of the two statuses `getHeader` names. That may be deliberate or may be exactly the kind of accident described above, and the code does not settle it. I carry the title over unchanged, since altering what guests read is a product decision. Once the choice is explicit, correcting it would mean changing one line.

`OrderHeaderUi` computes the status values once, at the top of the `let` block, so a null review still skips them together with the rest of the header. The strings are therefore resolved before the icon is drawn rather than between the drawing calls. I expect no visible effect, because looking up a string should emit nothing on the screen. The greeting keeps its own helper, because it depends on the guest's name and not on the status.

Several comments have to follow the code. The one above the `when` in `OrderHeaderUi` names the paid instant booking as the special case, and that knowledge moves into the mapping. The note on `MessagedCard` says it is used for status messages, which is loose given that one status shows its message as plain text, so I make it precise. The overview at the top of the file gains a sentence saying where the status decisions live.

A test should render `OrderHeaderUi` for each of the seven statuses and pin the title, the message and whether the info card is present. One case should use an email and a partner name with a text that contains the placeholders, and check that neither `[EMAIL]` nor `[PARTNER]` reaches the screen. A null review should still draw nothing. Completeness for future statuses needs no test, because the `when` without `else` makes the compiler check it.

@@ -5,7 +5,8 @@
  * them down. The remembered scroll state is shared by the content column and the top bar's
  * elevation. All user actions travel upward as LorroRixEvent values through one callback. The
  * other composables and string helpers build the sections: a status-based header, a payment
- * timeline, a price card, a mobility offer and a customer support row.
+ * timeline, a price card, a mobility offer and a customer support row. Everything in the header
+ * that depends on the booking status is decided in one mapping, getStatusUi.
  */
 package app.lorrorix
 
@@ -230,6 +231,9 @@
     reviewLogic: ScreenReview?,
 ) {
     reviewLogic?.let {
+        // Title, message and message style are read from one value, so they always belong to the
+        // same status decision.
+        val statusUi = reviewLogic.getStatusUi()
         HtgDuotoneIcon(
             icon = HtgTheme.icons.duotone.confirmation,
             size = DuotoneIconSize.Large,
@@ -238,22 +242,19 @@
         )
         HtgSpacer(height = HtgTheme.spacing.medium)
         HtgText(
-            text = reviewLogic.getHeader(),
+            text = statusUi.header,
             modifier = HtgTextModifier,
             style = HtgTheme.typography.headline,
         )
         HtgSpacer(height = HtgTheme.spacing.medium)
         HtgText(text = reviewLogic.getFirstLine(), style = HtgTheme.typography.body)
-        // For a paid instant booking the message is plain body text directly under the greeting;
-        // every other status shows it in a bordered info card after an extra spacer.
-        when (reviewLogic.status) {
-            OrderStatus.INSTANT_BOOKING_HTG_PAYMENTS_PAID ->
-                HtgText(text = reviewLogic.getMessage(), style = HtgTheme.typography.body)
-
-            else -> {
-                HtgSpacer(height = HtgTheme.spacing.medium)
-                MessagedCard(reviewLogic.getMessage())
-            }
+        // Plain messages follow the greeting directly; the bordered info card is set off from it
+        // by an extra spacer.
+        if (statusUi.isMessageInCard) {
+            HtgSpacer(height = HtgTheme.spacing.medium)
+            MessagedCard(statusUi.message)
+        } else {
+            HtgText(text = statusUi.message, style = HtgTheme.typography.body)
         }
         HtgSpacer(height = HtgTheme.spacing.large)
     }
@@ -310,7 +311,8 @@
 }
 
 /**
- * Bordered row with a small info icon leading the text, used for status messages.
+ * Bordered row with a small info icon leading the text, used for the status messages that the
+ * header does not show as plain body text.
  */
 @Composable
 private fun MessagedCard(
@@ -426,22 +428,14 @@
     }
 
 /**
- * Paid instant bookings get the confirmed header and unpaid non-HTG instant bookings get the
- * awaiting-payment header; every other status falls to the request-sent header.
- */
-@Composable
-private fun ScreenReview.getHeader(): String =
-    localizedString(
-        when (status) {
-            OrderStatus.INSTANT_BOOKING_HTG_PAYMENTS_PAID ->
-                StringResources.app_order_thank_you_header_booking_confirmed
-
-            OrderStatus.INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID ->
-                StringResources.app_order_thank_you_header_booking_awaiting_payment
-
-            else -> StringResources.app_order_thank_you_header_booking_request_sent
-        }
-    )
+ * Everything the header shows that depends on the booking status. The placeholders in [message]
+ * are already replaced; [isMessageInCard] selects the bordered info card over plain body text.
+ */
+private class HeaderStatusUi(
+    val header: String,
+    val message: String,
+    val isMessageInCard: Boolean,
+)
 
 /**
  * Replaces [NAME] in the greeting with the booking's name.
@@ -452,35 +446,69 @@
         .replace("[NAME]", name)
 
 /**
- * This when has no else and is used as a value, so the compiler requires it to cover every status;
- * a new status needs a text mapped here. Both [EMAIL] and [PARTNER] are then replaced, and a text
- * without a placeholder passes through unchanged.
- */
-@Composable
-private fun ScreenReview.getMessage(): String =
-    localizedString(
-        when (status) {
-            OrderStatus.INSTANT_BOOKING_HTG_PAYMENTS_PAID ->
-                StringResources.app_order_thank_you_description_instant_booking_htg_payments_paid
-
-            OrderStatus.INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID ->
-                StringResources.app_order_thank_you_description_instant_booking_non_htg_payments_unpaid
-
-            OrderStatus.BINDING_INQUIRY_HTG_PAYMENTS_PAID ->
-                StringResources.app_order_thank_you_description_binding_inquiry_htg_payments_paid
-
-            OrderStatus.BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID ->
-                StringResources.app_order_thank_you_description_binding_inquiry_non_htg_payments_paid
-
-            OrderStatus.BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID ->
-                StringResources.app_order_thank_you_description_binding_inquiry_non_htg_payments_unpaid
-
-            OrderStatus.INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY ->
-                StringResources.app_order_thank_you_description_instant_booking_htg_payments_rate_pay
-
-            OrderStatus.BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY ->
-                StringResources.app_order_thank_you_description_binding_inquiry_htg_payments_rate_pay
-        }
+ * The only place where the booking status decides what the header shows. This when has no else and
+ * is used as a value, so the compiler requires it to cover every status; a new status needs its
+ * title, message and message style stated here. Do not add an else, it would hide a missing choice.
+ */
+@Composable
+private fun ScreenReview.getStatusUi(): HeaderStatusUi =
+    when (status) {
+        OrderStatus.INSTANT_BOOKING_HTG_PAYMENTS_PAID -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_confirmed),
+            message = localizedString(StringResources.app_order_thank_you_description_instant_booking_htg_payments_paid),
+            isMessageInCard = false,
+        )
+
+        OrderStatus.INSTANT_BOOKING_NON_HTG_PAYMENTS_UNPAID -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_awaiting_payment),
+            message = localizedString(StringResources.app_order_thank_you_description_instant_booking_non_htg_payments_unpaid),
+            isMessageInCard = true,
+        )
+
+        OrderStatus.BINDING_INQUIRY_HTG_PAYMENTS_PAID -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_request_sent),
+            message = localizedString(StringResources.app_order_thank_you_description_binding_inquiry_htg_payments_paid),
+            isMessageInCard = true,
+        )
+
+        OrderStatus.BINDING_INQUIRY_NON_HTG_PAYMENTS_PAID -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_request_sent),
+            message = localizedString(StringResources.app_order_thank_you_description_binding_inquiry_non_htg_payments_paid),
+            isMessageInCard = true,
+        )
+
+        OrderStatus.BINDING_INQUIRY_NON_HTG_PAYMENTS_UNPAID -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_request_sent),
+            message = localizedString(StringResources.app_order_thank_you_description_binding_inquiry_non_htg_payments_unpaid),
+            isMessageInCard = true,
+        )
+
+        OrderStatus.INSTANT_BOOKING_HTG_PAYMENTS_RATE_PAY -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_request_sent),
+            message = localizedString(StringResources.app_order_thank_you_description_instant_booking_htg_payments_rate_pay),
+            isMessageInCard = true,
+        )
+
+        OrderStatus.BINDING_INQUIRY_HTG_PAYMENTS_RATE_PAY -> createStatusUi(
+            header = localizedString(StringResources.app_order_thank_you_header_booking_request_sent),
+            message = localizedString(StringResources.app_order_thank_you_description_binding_inquiry_htg_payments_rate_pay),
+            isMessageInCard = true,
+        )
+    }
+
+/**
+ * Replaces both [EMAIL] and [PARTNER] in the message, so no status can skip it; a message without
+ * a placeholder passes through unchanged.
+ */
+private fun ScreenReview.createStatusUi(
+    header: String,
+    message: String,
+    isMessageInCard: Boolean,
+): HeaderStatusUi =
+    HeaderStatusUi(
+        header = header,
+        message = message
+            .replace("[EMAIL]", email)
+            .replace("[PARTNER]", partnerName),
+        isMessageInCard = isMessageInCard,
     )
-        .replace("[EMAIL]", email)
-        .replace("[PARTNER]", partnerName)
